On the profile page, the footer title and footer message keep their place in the layout even when the profile has no text for them, which leaves an unexplained blank gap. A footer part with nothing to say should take up no space. Footers with text should look as they do today.

Today initFragment looks up footerTitleView and footerMessageView and passes them model.getSectionTitle() and model.getDescription() without looking at the values. Nothing there touches visibility, so a missing or blank value gives a text view with nothing to read that still takes part in layout. With a wrap-content height it would keep about a line's height, plus any margins. The profile model arrives through newInstance, which the tabs adapter calls for its controls tab, and nothing in these lines suggests that both texts are always filled in.

I want each footer view to decide for itself, because a page can have a title without a message or the reverse. Hiding both on one combined condition would lose text that is present. I choose GONE over INVISIBLE, since INVISIBLE keeps the space and the space is the whole complaint. The rule is the same for both views, so one small private helper holds it. It still calls setText every time, so the view's content always matches the model, and it sets VISIBLE explicitly when there is text, so the result does not depend on the view's earlier state.

Take a section title of "Controls" and a description of "". At present both views are filled and the second is an empty strip. With the helper the title is set and VISIBLE, and the message view is GONE. A description of "  " currently puts two spaces on screen; I treat that as no text too, so it is also GONE. A null goes the same way, and the null check comes before toString, so it cannot throw there. Text with real content is passed on untrimmed, so its appearance does not change.

A test should pin the mixed case in both directions, plus null and whitespace-only values. The layout file still has to be checked: if something is anchored to one of these footer views, it may shift when that view is GONE, which is probably harmless at the bottom of a page. Both views are probably visible by default there, since they show text now without any visibility call here.

@@ -73,12 +73,28 @@
         pageModel = model.getProfileInfo();
         footerTitleView = view.findViewById(AppResources10.Id.footerTitle);
         footerMessageView = view.findViewById(AppResources10.Id.footerMessage);
-        footerTitleView.setText(model.getSectionTitle());
-        footerMessageView.setText(model.getDescription());
+        // Each footer part is bound on its own, since a page may send only one of the two.
+        bindFooterText(footerTitleView, model.getSectionTitle());
+        bindFooterText(footerMessageView, model.getDescription());
         MFHeaderView headerView = view.findViewById(AppResources10.Id.headerViewContainer);
         headerView.setTitle(pageModel.getTitle());
         if (pageModel != null) {
             populateLinks(view);
+        }
+    }
+
+    /**
+     * Sets the text of a footer view and takes the view out of the layout when there is nothing
+     * to read, so an empty footer part leaves no gap. Text made only of whitespace counts as
+     * empty.
+     */
+    private void bindFooterText(MFTextView footerView, CharSequence text) {
+        boolean hasText = text != null && !text.toString().trim().isEmpty();
+        footerView.setText(text);
+        if (hasText) {
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            footerView.setVisibility(View.GONE);
         }
     }
 
